The rewarded-video wrapper repeats small pieces of logic in several spots, which makes it easy to change one copy and miss another. The "is the ad loaded and not invalidated" check is written out separately for validity and for showing. The detach-and-destroy sequence appears both in destroy and in the load-error callback. The posted load runnable mixes cache reuse, test-mode setup and a fresh request in one long block, and it sets the SDK test flag twice when test mode is on. The logic should be tidied so each rule lives in one place, with identical behaviour for every caller.

Several pieces of behaviour in this wrapper are spelled out more than once. `isValid` returns `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()`, and `showAd` repeats the same three-part condition before calling `show()`. `destroyAd` posts a runnable that calls `rewardedVideoAd.setAdListener(null)` and then `rewardedVideoAd.destroy()`, and the `onError` callback runs those same two calls inline. None of these copies is wrong today. The risk is that they drift: if the readiness rule or the shutdown order ever changes, somebody has to remember every copy.

The posted runnable in `loadAd` is also harder to follow than it needs to be. After it builds the callback adapter, it does three separate things in one stretch. It looks up and rebinds a cached ad, reports that ad as an `AdResult` and returns early. It sets the SDK test-mode flag. It creates and starts a new `RewardedVideoAd`. The cache lookup tests `cachedAd != null && cachedAd instanceof RewardedVideoAd`, and the null half of that test adds nothing. The test-mode code reads `if (testMode) { AdInternalSettings.setTestMode(true); }` followed directly by `AdInternalSettings.setTestMode(testMode);`. When `testMode` is false the `if` is skipped and the flag is set to false. When it is true the flag is set to true twice. The guarded call is therefore dead weight, and a reader might think the two calls differ.

For the shutdown sequence I want one private method, `releaseRewardedVideoAd()`, that detaches the listener and destroys the ad held in the field. Both `destroyAd`'s posted runnable and `onError` will call it. I am deliberately not giving it a parameter. The runnable in `destroyAd` reads the field when it runs, not when it is posted, and `onError` also reads the field. A no-argument method that reads `rewardedVideoAd` keeps exactly that timing. Passing the ad in would make `destroyAd` capture the value at post time, which is a behaviour change.

Inside `onError` the call resolves to the enclosing wrapper's method through the anonymous listener and runnable. Neither `RewardedVideoAdListener` nor `Runnable` declares a method of that name, so nothing shadows it. I am also not adding a null guard to the helper. `onError` today dereferences `rewardedVideoAd` unconditionally, and `destroyAd` only posts when the field is non-null. Keeping both call sites as they are keeps both behaviours as they are.

For the readiness check, the obvious move would be to have `showAd` call `isValid()`. I prefer a private `isAdReady()` that both `isValid` and `showAd` delegate to. `isValid` is public and overridable, and the program does subclass this wrapper anonymously when seeding `FacebookAdCache` with a fake entry. Such a subclass probably overrides `isValid` or `getAd` to control what the cache returns. If `showAd` went through `isValid`, that override would suddenly also decide whether `show()` runs. With a private helper, `isValid` still means "may the cache hand this ad out" for overriders, and `showAd` keeps checking the real SDK object exactly as it does now.

For the runnable, I will move the cache-reuse branch into a private method, `reuseCachedAd(placementId, adListener, listener)`. It returns true when it has taken a cached ad and false when there is nothing to reuse. Inside it, `!(cachedAd instanceof RewardedVideoAd)` replaces the double test, because `instanceof` is already false for null. The rest of the branch moves across unchanged: the field assignment, the `setAdListener(adListener)` rebind and the `listener.onAdLoaded(new AdResult(cachedAd, placementId, true))` report, with its explanatory comment. The runnable then reads as "if reuse succeeded, return; otherwise set test mode and load fresh".

I considered pulling the whole anonymous `RewardedVideoAdListener` into its own factory method as well. That would move fifty-odd lines for no logical gain, since the adapter has to be built in the runnable either way. The comment there already explains why it is built before the lookup. Splitting out only the reuse step gives the clearest reading for the smallest disturbance.

One subtlety is which placement id the reuse step uses. I pass the `final` parameter `placementId` from `loadAd`, not the `placementId` field. Today the runnable closes over the parameter, while `onAdLoaded` and `onLoggingImpression` deliberately use `FacebookRewardedAd.this.placementId`. If a second `loadAd` on the same wrapper changed the field before the first runnable ran, reading the field in the helper would change which cache key is looked up. Passing the parameter keeps the lookup and the `AdResult` exactly as they are.

Threading stays the same. `reuseCachedAd` is only called from inside the `MainThread.post` runnable, so the cache lookup and all SDK calls still happen on the main thread. `loadAd` still returns before any listener call. I will say this in the helper's comment so nobody calls it directly from `loadAd`.

Two examples make the equivalence concrete. In the first, `loadAd(context, "fb-cached", recorder, false)` runs while the cache holds a wrapper whose ad is a loaded `RewardedVideoAd`. Today `getValidAd` returns that object and the `instanceof` test passes. The field is set and the adapter rebound, the recorder gets `onAdLoaded` with an `AdResult(cachedAd, "fb-cached", true)`, and the runnable returns without touching test mode. After the change `reuseCachedAd` does the same steps in the same order and returns true, and the runnable returns. In the second example nothing is cached and `testMode` is true. Today `getValidAd` returns null, `setTestMode(true)` is called twice, a new ad is created and loaded, and `onAdRequested` fires. After the change the helper returns false, `setTestMode(true)` is called once, and the rest is identical. The flag's final value is true in both cases.

A test should check that behaviour is unchanged. A cached placement must still yield one `onAdLoaded` carrying an `AdResult` and no `onAdRequested`. An uncached placement must still yield `onAdRequested` with the placement id. After an `onError`, the SDK ad must have its listener cleared and be destroyed, and `destroyAd` must remove the cache entry before the release runs. A subclass that overrides `isValid` must not change whether `showAd` calls `show()`. The existing no-fill test, which seeds the cache under "fb-cached" and loads against it, already covers the reuse path. It should pass untouched, since no signature or public name changes.

Finally, the comments need to match the code. The comment above `showAd` still holds, because the ad is shown only when it is loaded and not invalidated, so I will just point it at the shared check. The comment above the test-mode call still describes the single remaining call accurately. The reuse comments move with their code. `isValid`'s note that `FacebookAdCache.getValidAd` calls it also stays true.

@@ -37,19 +37,31 @@
             MainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rewardedVideoAd.setAdListener(null);
-                                    rewardedVideoAd.destroy();
+                                    releaseRewardedVideoAd();
                                 }
                             });
         }
+    }
+
+    // Detaches the callback adapter from the current SDK ad and destroys it. destroyAd and the
+    // load-error callback both shut the ad down through this one sequence.
+    private void releaseRewardedVideoAd() {
+        rewardedVideoAd.setAdListener(null);
+        rewardedVideoAd.destroy();
     }
 
     @Override
     public boolean isValid() {
         // FacebookAdCache.getValidAd calls this to decide whether this wrapper's ad may be handed
         // to another load.
-        return (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
-                && !rewardedVideoAd.isAdInvalidated());
+        return isAdReady();
+    }
+
+    // True when the SDK ad exists, has finished loading and has not been invalidated. isValid and
+    // showAd share this check; it is private so overriding isValid does not change showAd.
+    private boolean isAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -81,8 +93,7 @@
                         if (listener != null ) {
                             listener.onAdError(new AdFailure(adError.getErrorMessage(), "" + adError.getErrorCode()));
                         }
-                        rewardedVideoAd.setAdListener(null);
-                        rewardedVideoAd.destroy();
+                        releaseRewardedVideoAd();
                     }
 
                     @Override
@@ -118,21 +129,8 @@
                 };
                 // The adapter is built before this lookup so that a reused ad can be rebound to
                 // the current call's listener.
-                Object cachedAd = FacebookAdCache.getInstance().getValidAd(placementId);
-                if (cachedAd != null && cachedAd instanceof RewardedVideoAd) {
-                    rewardedVideoAd = (RewardedVideoAd) cachedAd;
-                    // The cached ad's callbacks now reach this wrapper's listener.
-                    rewardedVideoAd.setAdListener(adListener);
-                    if (listener != null ) {
-                        // A reused ad is reported as an AdResult carrying the SDK object, the
-                        // placement id and true. A fresh load instead reports the raw SDK Ad from
-                        // onAdLoaded.
-                        listener.onAdLoaded(new AdResult(cachedAd, placementId, true));
-                    }
+                if (reuseCachedAd(placementId, adListener, listener)) {
                     return;
-                }
-                if (testMode) {
-                    AdInternalSettings.setTestMode(true);
                 }
                 // Sets the SDK test-mode flag to the passed value, whether true or false.
                 AdInternalSettings.setTestMode(testMode);
@@ -147,12 +145,31 @@
         });
     }
 
+    // Takes a valid cached ad for placementId, rebinds its callbacks to adListener and reports it
+    // to listener. Returns false when there is nothing to reuse, so the caller loads a new ad.
+    // Only called from the runnable posted by loadAd, so it runs on the main thread.
+    private boolean reuseCachedAd(String placementId, RewardedVideoAdListener adListener,
+            AdListener listener) {
+        Object cachedAd = FacebookAdCache.getInstance().getValidAd(placementId);
+        if (!(cachedAd instanceof RewardedVideoAd)) {
+            return false;
+        }
+        rewardedVideoAd = (RewardedVideoAd) cachedAd;
+        // The cached ad's callbacks now reach this wrapper's listener.
+        rewardedVideoAd.setAdListener(adListener);
+        if (listener != null ) {
+            // A reused ad is reported as an AdResult carrying the SDK object, the placement id and
+            // true. A fresh load instead reports the raw SDK Ad from onAdLoaded.
+            listener.onAdLoaded(new AdResult(cachedAd, placementId, true));
+        }
+        return true;
+    }
+
     @Override public void showAd(AdListener listener) {
         // Overrides the base showAd without calling it, so showing does not clear the cache; that
-        // happens in onLoggingImpression. If the ad is not loaded or has been invalidated, nothing
-        // is shown and the listener gets no call.
-        if (rewardedVideoAd != null
-                && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+        // happens in onLoggingImpression. If isAdReady finds the ad not loaded or invalidated,
+        // nothing is shown and the listener gets no call.
+        if (isAdReady()) {
             rewardedVideoAd.show();
         }
     }
